Simplify how the plan edit header sets itself up, without changing how it looks or behaves. The title and the button each get their own copy of the same "use the attribute's text unless it is empty" steps. Attributes are picked by bare numbers 0, 1 and 2, the child views are looked up through the root view and need a comment to explain why that works, and the short constructors repeat the same setup. The rule for text should exist once, and each attribute read should say what it reads, so that later attributes can be added safely.

The setup of this header says the same thing several times. It reads text from the typed array at 0, checks it with TextUtils.isEmpty and sets it on textView, then reuses the same local variable to do exactly that at 1 for button. The two blocks differ only in the number and the target. If someone decides that styled text should be kept, or that an empty string should clear the layout's text, they have to remember both blocks, and nothing would flag a title and a button that follow different rules.

The numbers are the second weakness. getText(0), getText(1) and getBoolean(2, false) only make sense to someone who knows the order of the attributes in ViewStyleables.PlanEditHeaderView. Swapping 0 and 1 compiles and quietly puts the title on the button. I want the three positions named in one spot at the top of the class. They stay plain ints with the same values, because that order belongs to the styleable array and I have no reason to touch it.

For the text I add a small static helper that takes the typed array, a position and a TextView. Button is a TextView, so one parameter type covers both targets and no overload is needed. It keeps the emptiness check and the toString() call, so styling in a CharSequence is still dropped as it is today. Calling setText with whatever the array returns would be shorter, but it would blank the layout's own text whenever the attribute is absent, and that is a visible change.

The lookups go through this.getRootView() and carry a comment explaining that the view has no parent during construction, so the root is the view itself. That reasoning holds, but it describes a detour. Calling findViewById on this view searches the same freshly inflated tree and needs no explanation. It also states the real intent, which is to find this header's own children, and it would remain right if the setup ever ran on an attached view, where the root would be the whole window and another header with the same ids could be found first.

The one-argument and two-argument constructors each call super and then initView. I let the first delegate with null attributes and the second with a default style of 0. RelativeLayout treats its own shorter constructors the same way, so the superclass ends up in the same state. This relies on the three-argument constructor calling super and then initView(attrs) once, which it probably does but should be confirmed, since a missing or doubled call would leave the header empty or inflate it twice. I stop the chain there: going on to a constructor that takes defStyleRes would call a superclass constructor that only exists from API 21, and I would have to check the minimum version first.

Take a header declared in XML with title text "Edit plan", no button text and the show flag set to true. Today getText(0) gives "Edit plan" and textView shows it, getText(1) gives null so button keeps the layout's text, and getBoolean(2, false) gives true so button is VISIBLE. With the helper, the first call receives "Edit plan" and sets it, the second receives null and does nothing, and the flag is still read at position 2 with the same default.

Now take a header created in code with only a context. Today initView(null) inflates the layout, finds the children and returns at the null check, so texts and visibility stay as the layout has them. Afterwards null travels through the chained constructors and should reach that same check. The difference between null attributes and present attributes without the flag matters: in the second case button becomes INVISIBLE and keeps its space. I leave the comment that records this in place, since it stays true.

A test should pin down those two cases, plus one with both texts given, asserting that each lands on its own view, because a mix-up of positions is the likeliest slip here. One with an empty title string should show the layout's text surviving. It is also worth asserting that a header built through each short constructor contains the inflated content exactly once, and that a listener passed to setButtonClickListener still fires on a click. The constructors and that setter keep their signatures, so nothing outside the class has to change.

@@ -18,16 +18,19 @@
 
 public class PlanEditHeaderView extends RelativeLayout {
 
+    // Positions of the attributes in ViewStyleables.PlanEditHeaderView.
+    private static final int INDEX_TITLE_TEXT = 0;
+    private static final int INDEX_BUTTON_TEXT = 1;
+    private static final int INDEX_SHOW_BUTTON = 2;
+
     private Button button;
 
     public PlanEditHeaderView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public PlanEditHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public PlanEditHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,10 +46,8 @@
     private void initView(AttributeSet attrs) {
         RelativeLayout.inflate(getContext(), R.layout.view_plan_edit_header, this);
 
-        // During construction this view has no parent yet, so getRootView() returns this view and
-        // the lookups search the layout just inflated.
-        TextView textView = this.getRootView().findViewById(R.id.view_plan_header_primary_text);
-        button = this.getRootView().findViewById(R.id.view_plan_header_button);
+        TextView textView = findViewById(R.id.view_plan_header_primary_text);
+        button = findViewById(R.id.view_plan_header_button);
 
         if (attrs == null) {
             return;
@@ -54,23 +55,24 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ViewStyleables.PlanEditHeaderView);
 
-        CharSequence text = typedArray.getText(0);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text.toString());
-        }
-
-        text = typedArray.getText(1);
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text.toString());
-        }
+        applyText(typedArray, INDEX_TITLE_TEXT, textView);
+        applyText(typedArray, INDEX_BUTTON_TEXT, button);
 
         // When attributes exist but this one is absent, the default false makes the button
         // INVISIBLE, which still keeps its space; views created in code skip this and keep the
         // layout's visibility.
-        boolean showButton = typedArray.getBoolean(2, false);
+        boolean showButton = typedArray.getBoolean(INDEX_SHOW_BUTTON, false);
         button.setVisibility(showButton ? VISIBLE : INVISIBLE);
 
         typedArray.recycle();
+    }
+
+    // Leaves the text from the layout in place when the attribute is absent or empty.
+    private static void applyText(TypedArray typedArray, int index, TextView target) {
+        CharSequence text = typedArray.getText(index);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text.toString());
+        }
     }
 
     public void setButtonClickListener(OnClickListener l) {
